The waiting screen for a scan payment has no upper limit on how long it waits. If the connection stays open but the final 1004 or 1008 result never arrives, the animation runs forever and the user is stuck on this screen. A result marked as still waiting also keeps the screen up without any bound. The screen should give up and close after a fixed period without a final result. Every "still waiting" message should extend that period. Once the screen has closed for any reason, later TCP events should not act on it again.

Today the screen calls connectTcpDefault in onCreate and starts its animation in onResume. After that it only reacts to the superclass callbacks. onTcpResult handles cmd 1004 and 1008. A successful final result opens the result screen or NCKKKActivity and then calls closeSelf. A failed result calls closeSelf directly. A result whose is_waiting equals 1 returns early and leaves the screen open. onTcpDisconnected and onTcpUnreachable also call closeSelf. No path closes the screen on the passage of time alone.

That gap matters because the two screens that open this one, the scan mode screen and the Bluetooth screen, start it with no bundle and no way to cancel. Suppose the server accepts the connection and then never sends a final 1004 or 1008, or keeps sending is_waiting 1 without end. The user then watches the animation indefinitely, and nothing on this screen ends the wait. The static isResumed flag even tells other code the screen is in the foreground the whole time.

I want a single timeout that closes the screen when it fires. It should behave like a disconnect, so the outcome matches the other failure paths the file already has. I considered a toast on timeout. The file shows no user-facing text of its own, though, and I would rather not invent a message that bypasses the app's string resources. Closing quietly is consistent with how disconnect and unreachable are handled right now. I fix the limit at a class constant of 60 seconds, WAIT_TIMEOUT_MILLIS. The callers pass no extras, so making the limit configurable through the intent would add a key that nobody sends.

For scheduling I use an android.os.Handler bound to the main looper, with one Runnable field. That lets me cancel and repost the same runnable without allocating new ones. A Timer or a separate thread would call back off the main thread and would need to hop back before closing the activity. Handler and Looper both come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

The timer restarts at three moments. The first is right after connectTcpDefault in onCreate, so even a connection attempt that hangs without reporting unreachable is bounded. The second is in onTcpConnected, so the full period counts from the moment the socket is usable. The third is whenever a 1004 or 1008 arrives with state true and is_waiting equal to 1. The server is then signalling that the payment is still in progress, and cutting it off at a deadline measured from the screen's opening would be wrong. I will update the comment above the is_waiting check, which currently says only that the animation keeps running, so that it mentions the restarted timeout.

Every closing path now goes through one helper, finishWaiting. It sets a waitFinished flag, removes the pending runnable and then calls closeSelf. The timeout runnable calls the same helper. The two closeSelf calls in onTcpDisconnected and onTcpUnreachable, and the one at the end of the 1004/1008 branch in onTcpResult, are replaced with it. The helper returns early if waitFinished is already set, so closeSelf runs at most once.

The flag also fixes a second weakness. closeSelf probably finishes the activity asynchronously, as finishing an activity does. That leaves a window in which another TCP message can still reach onTcpResult. Today a second successful 1004 in that window would open ZXSYResultActivity a second time, and a disconnect right after a result calls closeSelf again. With the new lines, onTcpResult returns right after super.onTcpResult once waitFinished is true. The superclass still sees every message, but this screen starts at most one follow-up activity. restartWaitTimeout also checks the flag, so a late connected or waiting callback cannot re-arm a timer for a screen that is already closing.

The flag has a visible cost for callers. After the first final result, any further messages are ignored by this screen, where before they could each launch an activity. I think that is the intended behaviour, since the original code calls closeSelf immediately after the first launch.

The handler must not outlive the activity. Otherwise a pending runnable would fire after destruction and call closeSelf on a dead screen. I add onDestroy, which calls super, sets waitFinished and removes the callbacks. onPause deliberately does not stop the timer. The server keeps processing the payment whether or not the screen is visible, so the deadline should keep running while the user is briefly elsewhere. onPause and onResume stay as they are and keep toggling isResumed and the animation.

Take a first example. The connection succeeds and one message arrives with cmd 1004, state true and is_waiting 0. Under the present lines, ZXSYResultActivity starts with TYPE 1 and closeSelf runs. Under the new lines the same happens, and the pending timeout is also removed. If a duplicate 1004 then follows before the activity is gone, the present code launches the result screen again, while the new code returns after the super call. In a second example, the connection succeeds and the server sends nothing. The present code waits indefinitely. The new code calls finishWaiting 60 seconds after onTcpConnected, and the screen closes exactly as it would on a disconnect. If a 1008 with is_waiting 1 arrives 50 seconds in, the deadline moves to 50 + 60 = 110 seconds after connecting.

Messages with other commands still fall through untouched and do not restart the timer. They say nothing about this payment. A failed 1004 or 1008 (state false) closes the screen through finishWaiting, as before through closeSelf. The header comment at the top of the file will state the timeout and its extension by waiting results, so that it stays true.

A test should pin down several behaviours. The screen closes after the timeout with no messages. An is_waiting result pushes the deadline out. Only one activity is started when two final results arrive back to back. A disconnect after a final result does not call closeSelf a second time. Nothing fires after onDestroy. A Robolectric-style test that advances the main looper's clock would cover the timer cases.

@@ -3,12 +3,16 @@
  * which onCreate opens through connectTcpDefault. A successful message with cmd 1004 or 1008 that
  * is not marked as waiting opens ZXSYResultActivity as a payment result (1004) or NCKKKActivity
  * with the access token from the intent (1008), and the screen then closes. A failed message for
- * those commands, a disconnect or an unreachable server also closes the screen.
+ * those commands, a disconnect or an unreachable server also closes the screen. If no final result
+ * arrives within WAIT_TIMEOUT_MILLIS the screen closes as well; each result still marked as waiting
+ * starts that period again. After the screen has closed, later TCP results are ignored.
  */
 package com.landavan.km.onlinemoney.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.landavan.km.KMApp;
@@ -24,6 +28,21 @@
 	private String accessToken;
 	private ImageView waitImage;
 	/**
+	 * How long the screen waits for a final result before it closes, in milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+	/**
+	 * Set once a result, a failure or the timeout has closed the screen, so later events are ignored.
+	 */
+	private boolean waitFinished;
+	/**
 	 * Static flag that is true from onResume until onPause, so other code can check whether this
 	 * screen is in the foreground.
 	 */
@@ -32,15 +51,19 @@
 	@Override
 	protected void onTcpResult(TcpJsonInfo jsonInfo) {
 		super.onTcpResult(jsonInfo);
+		if (this.waitFinished) {
+			return;
+		}
 		// Messages with any other command are ignored and leave the screen open.
 		if (jsonInfo.cmd == 1004 || jsonInfo.cmd == 1008) {
 			if (jsonInfo.state) {
 				Class<?> cls;
 				Bundle bundle;
 				ZXSYInfo zxsyInfo = KMApp.gson.fromJson(jsonInfo.data, ZXSYInfo.class);
-				// A result marked as still waiting returns before closeSelf, so the animation
-				// keeps running until a final result arrives.
+				// A result marked as still waiting returns before closing and restarts the
+				// timeout, so the animation keeps running until a final result arrives.
 				if (zxsyInfo.getIs_waiting() == 1) {
+					this.restartWaitTimeout();
 					return;
 				}
 				if (jsonInfo.cmd == 1004) {
@@ -58,25 +81,26 @@
 				}
 				CommonUtils.startActivity(this, cls, bundle);
 			}
-			this.closeSelf();
+			this.finishWaiting();
 		}
 	}
 
 	@Override
 	protected void onTcpConnected() {
 		super.onTcpConnected();
+		this.restartWaitTimeout();
 	}
 
 	@Override
 	protected void onTcpDisconnected() {
 		super.onTcpDisconnected();
-		this.closeSelf();
+		this.finishWaiting();
 	}
 
 	@Override
 	protected void onTcpUnreachable() {
 		super.onTcpUnreachable();
-		this.closeSelf();
+		this.finishWaiting();
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 		// onPause and onResume then stop and start.
 		this.waitAnimation = (AnimationDrawable) this.waitImage.getDrawable();
 		this.connectTcpDefault();
+		this.restartWaitTimeout();
 	}
 
 	@Override
@@ -104,4 +129,34 @@
 		isResumed = true;
 		this.waitAnimation.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.waitFinished = true;
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+	}
+
+	/**
+	 * Starts the timeout again from now, unless the screen has already closed.
+	 */
+	private void restartWaitTimeout() {
+		if (this.waitFinished) {
+			return;
+		}
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.timeoutHandler.postDelayed(this.timeoutRunnable, WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Closes the screen once, cancelling the pending timeout.
+	 */
+	private void finishWaiting() {
+		if (this.waitFinished) {
+			return;
+		}
+		this.waitFinished = true;
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		this.closeSelf();
+	}
 }
